A label always draws its whole text on one line, however long it is. When a label sits in a fixed-width space, such as a button face or a container title bar, a long or translated string runs past the edge and overlaps whatever is next to it. Labels need an optional maximum width. Text that would be wider should be shortened and end in "...". The reported width and the alignment should follow the shortened text. Labels without a limit must behave exactly as they do today, including keeping their component styling.

Today the label measures `text.getString()` with the game font in two places. `getSizeX` returns that width, and `renderBg` feeds the same width into `hAlignment.getOffset` before calling `graphics.drawString` with the full component. Nothing bounds that width. A container title or a centred button caption that is longer than its space extends past the edge. Because the offset is computed from the full width, a centred label also grows to both sides of its anchor. The element has no way to keep itself inside a known space.

I want an opt-in pixel limit, set through a chained setter like the existing `setHorizontalAlignment` and `setVerticalAlignment`. A value of zero or less means no limit, and that is the default. When the plain string is wider than the limit, the label shows the longest prefix that fits together with a trailing "...". The shortened string becomes the single source of truth for the width. `getSizeX` reports its width, and `renderBg` aligns by it. A parent laying out the label and the drawing code then agree on how much room it takes.

I put the decision in one protected helper that returns the string to be shown. `getSizeX` and `renderBg` both call it, so they cannot drift apart. The same concern leads me to keep the measurement on each call rather than caching a shortened string. `setText` and the new setter can change the inputs at any time, and the file header already promises that size is measured from the current text on every call. I update that header to mention the limit.

For the cutting itself I use the font's `plainSubstrByWidth`, which returns the longest prefix of a plain string within a pixel width. I ask it for the limit minus the width of the ellipsis and then append the ellipsis. One alternative is a loop that drops characters and re-measures. That duplicates what the font already does and costs more. Another is a character count, which is wrong for a proportional font.

One edge case is a limit smaller than the ellipsis itself. Then the room left for text is zero or negative. Rather than return a string wider than the limit, I return as much of the ellipsis as fits, again through `plainSubstrByWidth`. If the text already fits, it comes back untouched. An empty text stays empty. A limit of zero or less returns the full string without measuring anything extra.

Styling is the subtle part. The current code draws the `Component`, so any bold, italic or other style on it is kept. A shortened line is a plain `String`, and drawing it drops those styles; the colour still comes from `ElementColor`, so that is unaffected. To keep existing labels pixel-identical, `renderBg` compares the shown string with the full plain string. If they are equal, it draws the component exactly as before. Only a truncated line goes through the `String` overload of `drawString`.

While rewriting `renderBg` I fold the two `enableShadow` branches into one call that passes the flag directly. The existing comment already says the branches differ only in that flag, so behaviour stays the same. Without this, the component-versus-string split would turn two near-identical calls into four. I replace that comment with one that describes the new split.

Nothing else about the element changes. The constructors still substitute "NA" for null text. The comment there saying `getSizeX` and `renderBg` would dereference a null text remains true, since the helper calls `text.getString()`. `load` and `save` still do nothing, so no stored format is touched. No caller passes a limit today. `TextButton`'s centred captions, `ControllerGui`'s centred title and `MainMenuButton`'s bottom-aligned titles therefore keep their current widths and offsets. The `TitleLabel` subclass in the tests probably relies only on the public surface, which is unchanged.

Take a title whose plain string measures 120 pixels. With no limit, `getSizeX` returns 120 and the centred offset is computed from 120, both now and after the change. With a limit of 80, the helper returns a prefix of the title plus "...". The prefix is cut to at most 80 minus the ellipsis width, so `getSizeX` returns a value of at most 80 and the centre offset is computed from that smaller width. The line is drawn as a plain string. With a limit of 200, the title fits, the full component is drawn, and the width stays 120.

A test should cover several cases. A limit of zero or less leaves the shown string equal to `text.getString()`. Text narrower than the limit is unchanged. Wider text ends in "..." and its measured width never exceeds the limit. A limit below the ellipsis width still never exceeds the limit. `getSizeX` always equals the width of the shown string. `setText` after `setMaxWidth` is re-measured against the limit on the next call.

@@ -3,7 +3,9 @@
  * colour resolved through the theme. The colour lives in an ElementColor that is given either a
  * theme asset id or a fixed colour, and onThemeChanged passes each new theme on to it. Size is
  * measured from the current text with the game font on every call, so text changed through setText
- * also changes the reported width. Alignment defaults to left and top.
+ * also changes the reported width. An optional maximum width shortens text that would be wider and
+ * ends it in an ellipsis; the reported width and the alignment then follow the shortened text.
+ * Alignment defaults to left and top, and there is no width limit by default.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.text;
 
@@ -38,6 +40,12 @@
     protected HAlignment hAlignment;
     protected VAlignment vAlignment;
     protected boolean enableShadow = false;
+    /**
+     * Widest the drawn text may be, in pixels. Zero or less means no limit. Wider text is cut down
+     * and ends in ELLIPSIS; getSizeX and the alignment offsets use the shortened width.
+     */
+    protected int maxWidth = 0;
+    protected static final String ELLIPSIS = "...";
 
     public LabelElement(String id, Component text, AssetID color) {
         super(id);
@@ -92,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Limits the width of the drawn text in pixels. Pass zero or less to remove the limit.
+     */
+    public LabelElement setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     @Override
     public void onThemeChanged(Theme current) {
         this.color.onThemeChanged(current);
@@ -109,8 +125,21 @@
 
     @Override
     public int getSizeX() {
-        // Width in pixels of the text's plain string, measured on each call.
-        return textRenderer.width(text.getString());
+        // Width in pixels of the shown string, measured on each call.
+        return textRenderer.width(getDisplayString());
+    }
+
+    /**
+     * Returns the string that is shown: the text's plain string when there is no limit or it fits,
+     * otherwise the longest prefix that fits together with ELLIPSIS. A limit narrower than the
+     * ellipsis itself gives as much of the ellipsis as fits.
+     */
+    protected String getDisplayString(){
+        String full = text.getString();
+        if(maxWidth <= 0 || textRenderer.width(full) <= maxWidth) return full;
+        int room = maxWidth - textRenderer.width(ELLIPSIS);
+        if(room <= 0) return textRenderer.plainSubstrByWidth(ELLIPSIS, maxWidth);
+        return textRenderer.plainSubstrByWidth(full, room) + ELLIPSIS;
     }
 
     @Override
@@ -123,17 +152,19 @@
     public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
         // Resets the render colour to opaque white before the string is drawn.
         RenderUtils.setColor(1f, 1f, 1f, 1f);
-        int tsw = textRenderer.width(text.getString());
+        String shown = getDisplayString();
+        int tsw = textRenderer.width(shown);
         int tsh = textRenderer.lineHeight;
-        // Offsets are computed from the measured width and the font line height, so alignment is
+        // Offsets are computed from the shown width and the font line height, so alignment is
         // relative to the element's own position.
         int xOffset = hAlignment.getOffset(tsw);
         int yOffset = vAlignment.getOffset(tsh);
-        // The two branches differ only in the shadow flag passed to drawString.
-        if(enableShadow){
-            graphics.drawString(textRenderer, text, getActualX() + xOffset, getActualY() + yOffset, color.getColor().getRGBA(), true);
+        // Text that fits is drawn as the component so its styling is kept; a shortened line is
+        // drawn as a plain string.
+        if(shown.equals(text.getString())){
+            graphics.drawString(textRenderer, text, getActualX() + xOffset, getActualY() + yOffset, color.getColor().getRGBA(), enableShadow);
         } else {
-            graphics.drawString(textRenderer, text, getActualX() + xOffset, getActualY() + yOffset, color.getColor().getRGBA(), false);
+            graphics.drawString(textRenderer, shown, getActualX() + xOffset, getActualY() + yOffset, color.getColor().getRGBA(), enableShadow);
         }
     }
 
